While a buy-back waits out its delay, the view model publishes only the number of seconds left. A view that starts observing in the middle of the wait, for example after the screen is rotated, cannot tell how long the whole wait is, so it cannot draw a correct progress bar.

Observers should be able to read, at any moment of the wait, the seconds left, the full length and the percentage already elapsed, all belonging to the same tick. This information should disappear when the wait ends. The existing seconds countdown must behave exactly as it does today.

The countdown inside executeBuyBack starts only when delayTime is above zero. It copies delayTime into a local countDownValue, posts that number to _countDownValue, waits one second, decrements it and repeats until the number falls below zero. The starting length exists only as the local delayTime in the coroutine. Observers of the public countDownValue therefore receive a bare Int that says how much is left but not what it is left of.

A view could try to remember the first number it sees and treat that as the total, but this does not hold up. LiveData hands a new observer only the latest value, so a view recreated halfway takes the halfway number for the full length. Also, postValue keeps only the newest pending value, so even an early observer is not guaranteed to see the first tick. The view model is the only place that reliably knows the total, so the total has to be published from there.

With delayTime at 4, the present loop posts 4, 3, 2, 1 and 0. An observer that attaches at 2 has no way to know whether the wait is half done or has only just begun. With the new lines the same five ticks also carry a total of 4, and elapsedPercent reads 0, 25, 50, 75 and 100. The observer that attaches at 2 gets 2 of 4 and 50 percent at once. With delayTime at 7 and 5 seconds left, integer division gives 28 percent, which is precise enough for a progress bar.

The smallest alternative is a second LiveData<Int?> holding only the total, next to countDownValue. I decide against it because a view would then have to combine two streams that are delivered separately, and for a moment it could pair a remaining time with a total that is missing or already cleared. One immutable object with both numbers rules that out. Changing the type of countDownValue itself would be tidier in the end, but the dialog fragment probably observes it as an Int, and its current behaviour has to stay. So I leave countDownValue as it is and add countDownProgress beside it, following the same pairing of a private mutable field and a public read-only one.

The countdown is cleared in two places: after the server call returns and in the catch branch. Both cancel the job and post null to _countDownValue. A second stream would mean repeating another line in both, and forgetting one would leave a frozen progress bar after a failed buy-back. I therefore put the cancelling and clearing into one private function that takes the job, and I post each tick through a matching private function. The order of cancelling first and posting null afterwards stays the same.

Division by zero is the obvious risk in a percentage. The object is created only inside the branch guarded by delayTime > 0, so the total is always at least 1 there, and I state that expectation in the comment on the class. When there is no wait, no tick is posted and countDownProgress stays null, just as countDownValue does. If the server call outlasts the countdown, the loop ends after posting 0, so the progress rests at 100 percent until the call returns and both streams go back to null.

Callers do not have to change. The dialog fragment calls executeBuyBack with a code and a value, and that signature is untouched, as are the result texts and the moments at which they are posted. A view that wants the progress bar observes the new property, and one that does not can ignore it.

A test should run a buy-back with a waiting time of a few seconds on a controlled dispatcher and check the sequence of remaining, total and percent. It should attach one observer midway and expect the full total at once. It should also pin down that both streams are null after a successful call and after one that throws, and that countDownValue still emits the same numbers as before.

@@ -66,6 +66,21 @@
     private val _countDownValue = MutableLiveData<Int?>(null)
     val countDownValue : LiveData<Int?> = _countDownValue
 
+    /**
+     * One tick of the waiting time. Both numbers travel together, so an observer that attaches in
+     * the middle of the countdown still knows its full length. The total is expected to be
+     * positive, because there is no countdown without a waiting time.
+     */
+    data class CountDownProgress(val remainingSeconds: Int, val totalSeconds: Int) {
+
+        // elapsed share of the waiting time, from 0 at the first tick to 100 at the last
+        val elapsedPercent: Int
+            get() = (totalSeconds - remainingSeconds) * 100 / totalSeconds
+    }
+
+    private val _countDownProgress = MutableLiveData<CountDownProgress?>(null)
+    val countDownProgress : LiveData<CountDownProgress?> = _countDownProgress
+
     fun loadTicketDetail(ticketCode: String){
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -122,12 +137,13 @@
                 }
 
                 if (delayTime > 0) {
-                    // ticks the remaining waiting time down once per second
+                    // ticks the remaining waiting time down once per second; every tick also
+                    // carries the full waiting time
                     countDownJob = viewModelScope.launch() {
                         var countDownValue = delayTime
                         while (isActive && countDownValue >= 0) {
                             Timber.d("countdown value %d", countDownValue)
-                            _countDownValue.postValue(countDownValue)
+                            postCountDown(countDownValue, delayTime)
                             delay(1000)
                             --countDownValue
                         }
@@ -141,16 +157,14 @@
 
                 // The countdown is stopped and cleared as soon as the call returns, even if time
                 // remains.
-                countDownJob?.cancel()
-                _countDownValue.postValue(null)
+                stopCountDown(countDownJob)
 
                 // An empty string reports success when the result has no error message.
                 _buyBackResult.postValue(executeResult.errorMessage ?: "")
                 Timber.d("BuyBackExecute result %s", executeResult)
 
             } catch (th: Throwable) {
-                countDownJob?.cancel()
-                _countDownValue.postValue(null)
+                stopCountDown(countDownJob)
 
                 Timber.e(th)
                 _buyBackResult.postValue(context.getString(R.string.ticket_buyback_buybackfailed))
@@ -158,6 +172,20 @@
 
             buyBackInProcess = false
         }
+    }
+
+    private fun postCountDown(remainingSeconds: Int, totalSeconds: Int) {
+        _countDownValue.postValue(remainingSeconds)
+        _countDownProgress.postValue(CountDownProgress(remainingSeconds, totalSeconds))
+    }
+
+    /**
+     * Cancels the ticking, if there was any, and clears both countdown streams together.
+     */
+    private fun stopCountDown(countDownJob: Job?) {
+        countDownJob?.cancel()
+        _countDownValue.postValue(null)
+        _countDownProgress.postValue(null)
     }
 
     /**
